The joined-rules tests only probe each time window from one side. The 12-hour user-details throttle is checked at "just now" and at exactly 12 hours, but never shortly before 12 hours. The one-hour notification window is checked at "now" and at exactly one hour, but never shortly before the hour. Nothing checks that an event with no notification stays unattributed, or that a newer notification takes over. The nested-value test also never shows that a flat profile parameter actually reaches the upload. Each of these boundaries and outcomes should be pinned down.

The test class drives QG through its startup, logging and flush, then reads the batch body that the stub server received. Each rule it claims to cover is checked at a small number of points. For the user-details throttle, userDetailsAreFetchedAtMostOnceIn12Hours checks two points. One is a restart right after startup, where the count stays 1. The other is a restart with lastGetUserDetailsTime dated SdkUtils.now() - 43200, where the count becomes 2. Both points sit at the extremes. A throttle that fires much too early would still pass, for instance one keyed on an hour instead of 12. So would one that never records the time of the second fetch. A single check a little below 43200 seconds would catch the first fault, and a restart right after the second fetch would catch the second.

The attribution test has the same gap. It logs "inside" right after setNotificationAndTime("lastNotification", 77), and it logs "outside" with the stored time exactly 3600 seconds back. Nothing in between is exercised. A window of a few seconds would satisfy both assertions. What is missing is an event whose notification is well into the hour but still short of it, and that event must still carry the id.

I don't want checks that sit one second from an edge. SdkUtils.now() is read once when the pref is stored and again when QG logs or starts. If a second ticks between those reads, a value like 3599 turns into 3600 and the test flips. The existing checks at exactly 3600 and 43200 are already on the safe side of that drift, because the elapsed time can only grow. For the inner points I therefore take a clear margin. I use 3500 seconds for the notification, which is 100 seconds short of the hour. I use 43140 seconds for the fetch, which is a minute short of 12 hours. Neither can cross its edge during a test run, and both still rule out a window far smaller than the documented one.

The restart itself is repeated. The throttle test spells out setStatic(QG.class, "qg", null) and QG.getInstance(app) twice already. Checking more points would double that. I fold it into one helper, restart(), which also stores the new instance in the qg field. That keeps the field pointing at the live QG, so any later upload() flushes the instance that actually exists. I assume QG.getInstance returns the QG it builds. The existing call is used as a statement, and setUp gets its instance back from QGUploadTest.start, so this is probably so. It still has to be confirmed when compiling.

The other repeated piece is running the captured work. fetchedUserDetailsReachTheUpload copies the shadow's work list and hands each intent to a freshly built NotificationJobIntentService. I move that into runQueuedWork(), along with its comment about iterating a copy. It returns how many intents it ran, which a later test can use. The first test also gets a sharper precondition. Before running the work it asserts that startup queued exactly one get_user_details intent. Today, if startup queued nothing, the test would only fail later, and confusingly, when user_details was missing from the upload.

The throttle test then reads as a timeline. Startup gives one fetch. An immediate restart leaves it at one. With the last fetch dated 43140 seconds back, a restart still leaves it at one. With it dated 43200 seconds back, a restart makes two. One more immediate restart must leave it at two. The existing first restart shows that queueing a fetch records its time, since that restart is throttled even though the captured work never ran. So the same should hold after the second fetch. If QG forgot to stamp the time on the forced refetch, the current test would not notice, and the new final step would.

Concretely, under the present lines a QG that throttles only for 3600 seconds passes. The restart right after startup is within 3600 seconds, and the 43200 restart is outside it. Under the new lines, the 43140 restart is outside 3600 as well. That QG queues a second fetch, the count reads 2, and the assertion of 1 fails.

For attribution I insert one step between "inside" and "outside". I store notification id 80 with its time 3500 seconds back, log "nearEdge", and assert that the event carries 80. I use a distinct id because the test already uses 77 and 78. The id 80 then proves the event took the value from this exact pref write. The "outside" step and its assertion stay as they are, so the one-hour edge is still checked from outside.

Two more attribution cases are missing entirely. The first is an event logged with no notification on record. setUp resets the SDK and starts it fresh, so no lastNotification should exist, and an event logged straight away must have no notificationId. If QG attached a stale or default id, for example 0, the current tests would not notice. The second is a later notification replacing an earlier one. I record 77, log "first", record 79, log "second", and expect 77 and 79 on those events. The existing test already shows that the id is fixed when the event is logged, because "inside" keeps 77 after the pref changes. So each event keeps the id that was current when it was logged.

For the nested test, the profile assertion is weak. It checks only that profiles lacks the key address. That passes just as well if setCustomUserParameters stored nothing at all, or if the profile part came out empty. I add a separate, flat setCustomUserParameters call with tier set to gold, and assert that profiles carries that value. The nested call then has something to be compared against. The comment that says "Of the four calls" becomes false with a fifth call. Its point is that only the flat event survives among the event calls, so I reword it in those terms. The comment on the profile assertion gets the same treatment. The count of one event stays, because the new call logs no event.

I keep the assertions that already exist exactly as they are. The exact 43200 refetch, the exact-3600 exclusion, the single surviving event and the missing address key all stay. The changes only tighten the tests around those points.

The file's opening comment lists the rules checked. It should now say that each window is checked on both sides of its edge and that attribution follows the latest notification. The ArrayList import stays in use through runQueuedWork. No new imports are needed, because Intent, Robolectric and setStatic are all already imported.

What these tests pin down overall is this. The throttle does not fire a minute before 12 hours, fires at 12 hours, and re-arms after a fetch. Attribution holds well inside the hour, stops at the hour, is absent when no notification exists, and follows the newest one. A flat profile parameter reaches the upload while a nested one does not.

@@ -1,7 +1,10 @@
 /*
  * Tests that QG and SdkUtils, working together, pass their rules through to the batch upload. The
  * rules checked are user-details attribution, the 12-hour fetch throttle, the notification
- * attribution window and the refusal of nested parameter values. Each test starts QG through
+ * attribution window and the refusal of nested parameter values. Both time windows are checked on
+ * each side of their edge, with inner points kept clear of the edge so a second passing between
+ * two readings of the clock cannot flip them, and attribution is checked to follow the latest
+ * notification and to be absent when there is none. Each test starts QG through
  * QGUploadTest.start, with the batch endpoint of a fresh StubServer already answering 200. Work
  * that QG hands to JobIntentService is captured by QGUploadTest's shadow rather than run, so a
  * test runs it or counts it itself. upload() flushes QG and parses the body the server received.
@@ -94,13 +97,33 @@
         return count;
     }
 
-    @Test
-    public void fetchedUserDetailsReachTheUpload() throws Exception {
-        // A copy is iterated so that work added to the shadow's list while an intent is handled
-        // cannot disturb the loop.
-        for (Intent intent : new ArrayList<>(QGUploadTest.ShadowJobIntentService.work)) {
+    /**
+     * Runs every intent the shadow has captured so far through NotificationJobIntentService and
+     * returns how many were run. A copy is iterated so that work added to the shadow's list while
+     * an intent is handled cannot disturb the loop; such work is left for a later call.
+     */
+    private int runQueuedWork() throws Exception {
+        ArrayList<Intent> queued = new ArrayList<>(QGUploadTest.ShadowJobIntentService.work);
+        for (Intent intent : queued) {
             Robolectric.buildService(NotificationJobIntentService.class).create().get().onHandleWork(intent);
         }
+        return queued.size();
+    }
+
+    /**
+     * Clears QG's static singleton and builds it again, as a new process would, and keeps the new
+     * instance so that upload() flushes the live one.
+     */
+    private void restart() throws Exception {
+        setStatic(QG.class, "qg", null);
+        qg = QG.getInstance(app);
+    }
+
+    @Test
+    public void fetchedUserDetailsReachTheUpload() throws Exception {
+        // Start queued exactly one fetch; running the captured work carries it out.
+        assertEquals(1, userDetailsFetches());
+        runQueuedWork();
 
         JSONObject details = upload().getJSONObject("user_details");
         assertEquals(SdkUtils.getSdkVersion(), details.getString("sdkVersion"));
@@ -113,15 +136,22 @@
         assertEquals(1, userDetailsFetches());
         // Clearing the static singleton makes getInstance build QG again. Because the last fetch
         // was just now, the restart must not queue a second fetch.
-        setStatic(QG.class, "qg", null);
-        QG.getInstance(app);
+        restart();
+        assertEquals(1, userDetailsFetches());
+
+        // A minute short of 12 hours the throttle still holds, so another start queues nothing.
+        SdkUtils.putPref("lastGetUserDetailsTime", SdkUtils.now() - 43140, app);
+        restart();
         assertEquals(1, userDetailsFetches());
 
         // 43200 s is 12 hours; dating the last fetch exactly that far back makes the next start
         // fetch again, so the count becomes 2.
         SdkUtils.putPref("lastGetUserDetailsTime", SdkUtils.now() - 43200, app);
-        setStatic(QG.class, "qg", null);
-        QG.getInstance(app);
+        restart();
+        assertEquals(2, userDetailsFetches());
+
+        // That fetch dates the last fetch to now again, so a further start is throttled.
+        restart();
         assertEquals(2, userDetailsFetches());
     }
 
@@ -131,7 +161,10 @@
         // carries its id.
         qg.setNotificationAndTime("lastNotification", 77);
         qg.logEvent("inside");
-        // The default window is one hour.
+        // The default window is one hour. A notification stored 3500 s back, 100 s short of it,
+        // still attributes the event that follows.
+        SdkUtils.putPref("lastNotification", new JSONObject().put("id", 80).put("time", SdkUtils.now() - 3500).toString(), app);
+        qg.logEvent("nearEdge");
         SdkUtils.putPref("lastNotification", new JSONObject().put("id", 78).put("time", SdkUtils.now() - 3600).toString(), app);
         // The stored time is exactly 3600 s back, at the edge of the one-hour window, and the
         // event logged now must carry no notificationId.
@@ -139,7 +172,30 @@
 
         JSONObject batch = upload();
         assertEquals(77, event(batch, "inside").getLong("notificationId"));
+        assertEquals(80, event(batch, "nearEdge").getLong("notificationId"));
         assertFalse(event(batch, "outside").has("notificationId"));
+    }
+
+    @Test
+    public void eventWithNoNotificationCarriesNoNotificationId() throws Exception {
+        // setUp records no notification, so there is nothing to attribute the event to.
+        qg.logEvent("plain");
+
+        assertFalse(event(upload(), "plain").has("notificationId"));
+    }
+
+    @Test
+    public void laterNotificationTakesOverTheAttribution() throws Exception {
+        // Each event keeps the id current when it was logged, and a newer notification replaces
+        // the older one for the events that follow it.
+        qg.setNotificationAndTime("lastNotification", 77);
+        qg.logEvent("first");
+        qg.setNotificationAndTime("lastNotification", 79);
+        qg.logEvent("second");
+
+        JSONObject batch = upload();
+        assertEquals(77, event(batch, "first").getLong("notificationId"));
+        assertEquals(79, event(batch, "second").getLong("notificationId"));
     }
 
     @Test
@@ -150,13 +206,16 @@
         // createEvent, and profile parameters.
         qg.logEvents(new JSONArray().put(qg.createEvent("nestedInBatch", new JSONObject().put("address", nested))));
         qg.setCustomUserParameters(new JSONObject().put("address", nested));
+        // A flat profile parameter set on its own shows that the profile part does carry values.
+        qg.setCustomUserParameters(new JSONObject().put("tier", "gold"));
         qg.logEvent("flat", new JSONObject().put("city", "Pune"));
 
         JSONObject batch = upload();
-        // Of the four calls only the flat event survives, so the batch holds one event.
+        // Of the event calls only the flat event survives, so the batch holds one event.
         assertEquals(1, batch.getJSONArray("events").length());
         assertEquals("Pune", event(batch, "flat").getJSONObject("parameters").getString("city"));
-        // The profile part is uploaded, but the nested address key is left out of it.
+        // The profile part carries the flat tier key, but the nested address key is left out.
+        assertEquals("gold", batch.getJSONObject("profiles").getString("tier"));
         assertFalse(batch.getJSONObject("profiles").has("address"));
     }
 }
